`addArcCurves` loses some arcs without a sign. If a radius is zero, or so small that enlarging it overflows, the arc vanishes from the path, although its endpoints are valid and SVG-style data expects a straight line there. A NaN or infinite coordinate, radius or angle is also accepted and spreads through the arithmetic unnoticed. Such degenerate arcs should join their endpoints with a straight segment, and coinciding endpoints should still append nothing. Non-finite arguments should fail with an `IllegalArgumentException` that names each offending argument and its value, before the path is touched. Ordinary arcs must stay as they are.

`addArcCurves` turns an SVG-style arc into cubic Bezier calls, and it starts by dividing the rotated endpoints by `rx` and `ry`. Nothing looks at the arguments before that division. A zero radius therefore becomes an infinite or NaN value in `x0p` and its siblings, and the function carries on as if it were still working with a unit circle.

The only decision that could catch this is the test on `disc`, which is `1.0 / dsq - 0.25`. A NaN compares as false with everything, so `dsq != 0.0` is true for a NaN `dsq`, while `disc < 0.0` is false for a NaN `disc`. The function then takes the square root of NaN and multiplies `dx` and `dy` by it. From there on the centre and the sweep are probably NaN as well, so no usable segment comes out and nobody is told.

Take an arc from (0, 0) to (10, 0) with `rx` 0, `ry` 5 and `theta` 0. Today `x0p` is 0 divided by 0, which is NaN, so `dsq` and `disc` are NaN, the retry is skipped and `s` is NaN. With the new condition the NaN enters the retry branch, `adjust` and both scaled radii are NaN, and the path gets one cubic segment. Its control points are at about (3.33, 0) and (6.67, 0), and it ends at (10, 0).

There is a second way to lose an arc, and it runs through the retry itself. With the same endpoints and both radii at 1e-200, `x1p` is about 1e201 and its square overflows, so `dsq` is infinite and `disc` is -0.25. The present code computes an infinite `adjust` and calls itself with infinite radii. In that second pass all the scaled endpoints are 0, so `dsq` is 0 and nothing is appended. Under the new lines the scaled radii are seen to be infinite, and the endpoints are joined by the same straight segment as in the first example.

I treat these degenerate radii as valid input and not as an error. In SVG path data a zero radius is legal and means a straight line between the endpoints, so throwing would reject drawings that are perfectly well formed. A radius that no finite factor can enlarge is zero for every practical purpose, and giving it the same result avoids a jump in behaviour between the two cases.

NaN and infinite arguments are different, because no arc corresponds to them. Dropping them quietly hides a mistake made earlier, in a parser or in a layout computation, and the symptom is a missing or broken shape far away from its cause. I throw an `IllegalArgumentException` there. With `theta` NaN and everything else finite, the message reads "Arc arguments must be finite: theta=NaN". If several arguments are bad, it lists all of them, since one broken scale factor often spoils more than one value.

I considered testing `rx == 0.0 || ry == 0.0` at the top and drawing the line there. That handles exact zero, but the 1e-200 case would still need its own test in the retry. Letting both cases reach the `disc` test gives a single fallback. It also covers radii so small that both scaled endpoints overflow to infinity and their difference is NaN, which an equality test with zero would miss.

In the retry I test the scaled radii and not `adjust`. A finite `adjust` can still overflow when it multiplies a very large radius, for instance when one radius is enormous and the other is tiny. If such a product were passed on, the recursive call would reject it, and the exception would report an infinite radius that the caller never supplied. Because the products are tested first, the retry only ever receives finite radii, so the argument check cannot fail inside it.

Coinciding endpoints need care once a fallback exists. Today equal endpoints with ordinary radii give a `dsq` of 0 and append nothing. With a zero radius, however, `dsq` is NaN even for equal endpoints, so the fallback would append a segment of zero length. An early return on equal endpoints, placed after the argument check, keeps the rule uniform. For finite, nonzero radii it changes no result, because equal inputs produce equal scaled endpoints anyway.

For the straight segment I use `cubicTo`, so the result remains a cubic like the other pieces of an arc. `PathBuilder` may well offer a line call, but I would have to check that first, and a cubic with control points at one and two thirds of the chord draws exactly the same line. Placing the control points on the endpoints would draw it too, but it would leave zero tangents at both ends, which can upset stroking or anything that measures direction along the path.

The argument check first tests the seven values directly and builds the list of names only when one of them fails. Arcs are probably converted in bulk while vector paths are built, so allocating pairs for every valid arc would be waste. The check runs once more on a retry, which costs seven comparisons and is not worth a separate entry point.

Ordinary arcs should come out exactly as before. For a chord of length 3 on unit radii, `dsq` is 9, `disc` is about -0.139 and `adjust` is about 1.500008. Both scaled radii are finite, so the retry receives the same two products that it receives now. An arc whose `disc` is zero or positive skips the branch as it does today. Negative radii are finite and are not zero, so they take whatever route they take now, and I leave them alone.

The visible differences for a caller are two. A degenerate arc now adds a segment where the path used to have a gap, and a non-finite argument now throws. The callers I know of use the date conversions and `completeTaskResult`, and those functions are not touched. Whoever feeds path data to `addArcCurves` still has to be checked, in case it relied on non-finite values being ignored. The function's documentation should state both rules, and the header comment needs a correction because the function now calls two private functions besides itself.

A test with a recording `PathBuilder` should pin down the zero-radius example and the 1e-200 example, each with one segment ending at (10, 0). It should also cover equal endpoints with a zero radius, which must record nothing. For the error case it should pass an infinite `rx` together with a NaN `theta`, expect both names in the message, and confirm that the path received no call. Finally, an arc that needs the normal retry should record the same segments before and after the change.

@@ -2,8 +2,9 @@
  * Collects unrelated static helpers: one turns an SVG-style elliptical arc into cubic Bezier calls
  * on a PathBuilder, one finds the last term of an integer progression, two convert between
  * kotlinx-datetime local date-times and instants, one draws a Compose card, and one completes a
- * Play services task from a Status. None of the helpers calls another; addArcCurves only calls
- * itself, once, to retry with enlarged radii. The companion also holds three mutable fields that
+ * Play services task from a Status. None of the public helpers calls another; addArcCurves calls
+ * itself, once, to retry with enlarged radii, and two private functions that check its arguments
+ * and draw its straight fallback. The companion also holds three mutable fields that
  * every caller shares.
  */
 package unnamed
@@ -66,7 +67,17 @@
         @JvmField
         public var cachedFlag: Boolean = false
 
-        /** Approximates an elliptical arc with cubic Bezier segments appended to the path. */
+        /**
+         * Approximates an elliptical arc with cubic Bezier segments appended to the path.
+         *
+         * The arc runs from ([x0], [y0]) to ([x1], [y1]) on an ellipse with the radii [rx] and [ry],
+         * rotated by [theta] degrees. Radii that are too small to span the endpoints are enlarged.
+         * When a radius is zero, or so small that it cannot be enlarged, the endpoints are joined by
+         * one straight segment instead. Endpoints that coincide append nothing.
+         *
+         * @throws IllegalArgumentException if a coordinate, a radius or [theta] is NaN or infinite;
+         *   the message names each such argument with its value, and the path is left unchanged
+         */
         @JvmStatic
         public fun addArcCurves(
             path: PathBuilder,
@@ -80,6 +91,12 @@
             isMoreThanHalf: Boolean,
             isPositiveArc: Boolean
         ) {
+            requireFiniteArc(x0, y0, x1, y1, rx, ry, theta)
+            // Checked before the division by the radii: with a zero radius, dsq is NaN even for
+            // coinciding endpoints, and the straight fallback would append a zero-length segment.
+            if (x0 == x1 && y0 == y1) {
+                return
+            }
             var startX = x0
             var startY = y0
             // Degrees to radians.
@@ -87,7 +104,9 @@
             val cos = Math.cos(thetaRad)
             val sin = Math.sin(thetaRad)
             // Rotates both endpoints by -theta and divides by the radii, so the ellipse becomes a
-            // unit circle; for example, with theta 0 and rx 2, x0p is x0 / 2.
+            // unit circle; for example, with theta 0 and rx 2, x0p is x0 / 2. A zero radius gives
+            // infinite or NaN values here, which the test on disc below sends to the straight
+            // fallback.
             val x0p = (startY * sin + startX * cos) / rx
             val y0p = (startY * cos + -startX * sin) / ry
             val x1p = (y1 * sin + x1 * cos) / rx
@@ -101,15 +120,24 @@
             val dsq = dy * dy + dx * dx
             if (dsq != 0.0) {
                 // Equals (1 - (d/2)^2) / d^2, the squared distance from the chord midpoint to the
-                // centre scaled by 1/d^2; it is negative when the chord is longer than the
-                // diameter 2.
+                // centre scaled by 1/d^2. It is negative when the chord is longer than the
+                // diameter 2, and NaN when dividing by a zero or tiny radius left no usable chord.
                 val disc = 1.0 / dsq - 0.25
-                if (disc < 0.0) {
+                if (disc < 0.0 || disc.isNaN()) {
                     // Scales the radii so the chord becomes just under a diameter, then retries;
                     // for dsq 9 (d 3), adjust is about 1.500008, and the retry sees d near
                     // 1.99999, so disc is just above zero.
                     val adjust = (Math.sqrt(dsq) / 1.99999).toFloat().toDouble()
-                    addArcCurves(path, startX, startY, x1, y1, rx * adjust, ry * adjust, theta, isMoreThanHalf, isPositiveArc)
+                    val scaledRx = rx * adjust
+                    val scaledRy = ry * adjust
+                    // No finite factor enlarges these radii enough, so the arc degenerates to its
+                    // chord. The products are tested rather than adjust, because a finite adjust
+                    // can still overflow a large radius.
+                    if (!scaledRx.isFinite() || !scaledRy.isFinite()) {
+                        addStraightCurve(path, startX, startY, x1, y1)
+                        return
+                    }
+                    addArcCurves(path, startX, startY, x1, y1, scaledRx, scaledRy, theta, isMoreThanHalf, isPositiveArc)
                     return
                 }
                 val s = Math.sqrt(disc)
@@ -194,6 +222,56 @@
             }
         }
 
+        /**
+         * Rejects an arc with a NaN or infinite argument. No such arc has a shape, and the values
+         * would otherwise spread through the whole computation without a trace of their origin.
+         */
+        private fun requireFiniteArc(
+            x0: Double,
+            y0: Double,
+            x1: Double,
+            y1: Double,
+            rx: Double,
+            ry: Double,
+            theta: Double
+        ) {
+            // Tested without allocating, since nearly every arc passes.
+            if (x0.isFinite() && y0.isFinite() && x1.isFinite() && y1.isFinite() &&
+                rx.isFinite() && ry.isFinite() && theta.isFinite()
+            ) {
+                return
+            }
+            val invalid = listOf(
+                "x0" to x0,
+                "y0" to y0,
+                "x1" to x1,
+                "y1" to y1,
+                "rx" to rx,
+                "ry" to ry,
+                "theta" to theta
+            ).filter { (_, value) -> !value.isFinite() }
+            throw IllegalArgumentException(
+                "Arc arguments must be finite: " + invalid.joinToString { (name, value) -> "$name=$value" }
+            )
+        }
+
+        /**
+         * Appends the straight line between two points as one cubic segment. The control points lie
+         * at one and two thirds of the line, so both ends keep a tangent along it.
+         */
+        private fun addStraightCurve(path: PathBuilder, x0: Double, y0: Double, x1: Double, y1: Double) {
+            val thirdX = (x1 - x0) / 3.0
+            val thirdY = (y1 - y0) / 3.0
+            path.cubicTo(
+                (x0 + thirdX).toFloat(),
+                (y0 + thirdY).toFloat(),
+                (x1 - thirdX).toFloat(),
+                (y1 - thirdY).toFloat(),
+                x1.toFloat(),
+                y1.toFloat()
+            )
+        }
+
         /** Last element of the progression from start towards end with the given step. */
         @JvmStatic
         public fun nextAlignedValue(start: Int, end: Int, step: Int): Int {
